The real-name form only checks that the ID number field is not empty. Any text such as "12345", a mistyped digit or a stray space passes. It is then written into the cached personal info and sent for verification. The form should reject an ID number that cannot be a resident ID and show a clear message before anything is cached or sent. Accepted forms are 18 characters with a correct check character, or the older 15 digits, each with a real birth date. Surrounding spaces and a lowercase x check letter should be tolerated.

Today `submitProfile` runs `validateInput`, then `saveProfileLocally`, then `submitToServer`. `validateInput` checks the name, the gender and the ID number in that order. For the ID it only asks `StringUtil.isEmpty(mIdentity.getText().toString())`. Whatever the user types is therefore accepted as long as it is not empty. The comment in `submitProfile` points out the consequence: the cache is written before the server replies. A malformed ID ends up in `GuahaoPersonalInfo` and in its file even though verification cannot succeed. It is also pre-filled into the form next time, provided the cached info passes its own `isValid` check.

The ID number has a well-defined shape, so the form can catch most typing mistakes locally. The 18-character form is 17 digits followed by a check character. That character is the weighted sum of the first 17 digits modulo 11, mapped through "10X98765432" with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The older 15-character form is all digits with no check character. Both carry a birth date from position 6, written yyyyMMdd in the long form and yyMMdd in the short one. A check on these points rejects the usual slips, like a dropped digit, a swapped pair or a wrong last character. It does this without pretending to know whether the person exists. That question stays with `VerifyIdentityRequest`.

The ID is read from `mIdentity` in three places: the empty check, `setIdNumber` in `saveProfileLocally`, and the second argument of the request in `submitToServer`. If I only add a format check, those three reads still take the raw text. A value like " 11010519491231002x" would then have to be rejected for the space, or validated in one form and stored in another. I prefer a single private reader that trims the text and upper-cases it with `Locale.US`. All three places then use it, so the value that is checked is exactly the value that is cached and sent. A fixed locale matters because the only letter that can legitimately appear is the check letter X, and upper-casing must not depend on the device language.

The format rule lives in a static helper next to that reader. The two shapes are regular patterns, "\d{15}" and "\d{17}[\dX]", so I keep them as precompiled `Pattern` constants beside the weight table and the check-code string. Matching with `matches()` anchors the whole string, so embedded spaces or extra characters fail. After a long-form match, the helper checks the birth date and then computes the checksum over the first 17 characters. It compares the result with the character at index 17. The short form only gets the date check, with "19" put in front of its six date digits, since that form predates the check character.

For the birth date I use a non-lenient `SimpleDateFormat` with the pattern "yyyyMMdd" and `Locale.US`, and catch `ParseException`. Writing month and day tables by hand is an option, but the date class already knows month lengths and leap years. Non-lenient mode makes "19490230" fail instead of rolling over into March. A new formatter is created per call because `SimpleDateFormat` is not thread-safe. The call happens only once per button press, so the cost does not matter.

The new check sits in `validateInput` as one more `else if` after the empty check. It keeps the method's rule that only the first problem is reported. A blank ID still produces "请输入身份证号码", and a non-empty but malformed one produces "身份证号码格式不正确". Because `submitProfile` only saves and submits when `validateInput` returns true, a rejected ID never reaches `saveProfileLocally` or the request. The Javadoc of `validateInput` currently says it returns true "when nothing is missing", and that stops being the whole truth. I reword it to cover the ID format too.

One example with the present lines: typing "11010519491231002x" passes the empty check. The lowercase string is cached and sent as is. With the new lines the same input is upper-cased to "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', the date "19491231" parses, and the ID is accepted. It is then cached and sent as "11010519491231002X".

A second example: "110105194912310021" is accepted today. With the new lines the date still parses, but the check character computed above is 'X', not '1'. `validateInput` shows "身份证号码格式不正确" and returns false, and neither the cache nor the server sees the value. A short entry like "12345" matches neither pattern and gets the same message. A field holding only spaces now trims to empty and gets "请输入身份证号码", where today it would pass the empty check.

The name and gender checks stay exactly as they are. I deliberately do not trim the name here, because that is a separate decision about the name field. `setupLayout` keeps pre-filling the form from the cache. If an older cached ID is malformed, the user sees it in the field and gets the format message on confirm. That seems the right outcome rather than something to hide. Nothing changes for `ProfileEditCallback` or for `onActivityResult` with request code 123, and the call into this screen from the show screen works as before.

The stored format does not change: `setIdNumber` still receives a plain string. The only difference is that surrounding spaces are gone and a trailing x is upper case. The request still receives the name, ID, password and account name in the same argument order. The ID argument now comes from the shared reader instead of the raw field text.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.regex.Pattern`. All are standard library and go in their own group after the Android imports.

A test of `isValidIdNumber` should pin down several cases. "11010519491231002X" is accepted. Changing any single digit, or the check character, is rejected. A 15-digit number with a valid date such as "110105491231002" is accepted. "19490230" in the date position is rejected. Lengths 14, 16, 17 and 19 are rejected. At the activity level, lowercase input and input with surrounding spaces should reach `setIdNumber` and the request in the same normalised form.

@@ -15,6 +15,11 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import me.garsavio.Common.Activities.Base.CYDoctorNetworkActivity;
 import me.garsavio.Common.account.AccountManager;
 import me.garsavio.Common.util.StringUtil;
@@ -29,6 +34,12 @@
 
 @Route(url = "qd://guahao/profile/edit/")
 public class GuahaoProfileEditActivity extends CYDoctorNetworkActivity {
+
+    // Weights and check characters of the checksum carried by 18-character resident ID numbers.
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    private static final Pattern ID_PATTERN_18 = Pattern.compile("\\d{17}[\\dX]");
+    private static final Pattern ID_PATTERN_15 = Pattern.compile("\\d{15}");
 
     @InjectView(name = "edit_edittext_realname")
     private EditText mRealname;
@@ -58,7 +69,7 @@
         // Any checked button other than the male one counts as female.
         personalInfo.setIsMale(mGender.getCheckedRadioButtonId() == R.id.edit_radio_male);
         personalInfo.setPatientName(mRealname.getText().toString());
-        personalInfo.setIdNumber(mIdentity.getText().toString());
+        personalInfo.setIdNumber(getIdentityInput());
         personalInfo.setCellphone(AccountManager.getInstance(this.getApplicationContext()).getName());
         PersonalInfoCache.getInstance().setLocalData(personalInfo);
         PersonalInfoCache.getInstance().saveToFile();
@@ -66,7 +77,8 @@
 
     /**
      * Checks run in the order name, gender, ID, and only the first missing item is reported. -1 is
-     * RadioGroup's value for no selection. Returns true when nothing is missing.
+     * RadioGroup's value for no selection. A non-empty ID number must also have the shape of a
+     * resident ID. Returns true when nothing is missing or malformed.
      */
     private boolean validateInput() {
         String tip = null;
@@ -75,8 +87,10 @@
             tip = "请输入姓名";
         } else if (mGender.getCheckedRadioButtonId() == -1) {
             tip = "请选择性别";
-        } else if (StringUtil.isEmpty(mIdentity.getText().toString())) {
+        } else if (StringUtil.isEmpty(getIdentityInput())) {
             tip = "请输入身份证号码";
+        } else if (!isValidIdNumber(getIdentityInput())) {
+            tip = "身份证号码格式不正确";
         }
 
         if (tip != null) {
@@ -91,11 +105,51 @@
         // ProfileEditCallback handles the reply.
         VerifyIdentityRequest request = new VerifyIdentityRequest(
                 mRealname.getText().toString(),
-                mIdentity.getText().toString(),
+                getIdentityInput(),
                 AccountManager.getInstance(this).getPassword(),
                 AccountManager.getInstance(this).getName(),
                 new ProfileEditCallback(this));
         this.getRequestManager().sendRequest(request);
+    }
+
+    /**
+     * The ID number as typed, without surrounding spaces and with a lowercase check letter raised to
+     * upper case. This is the form that is validated, cached and sent.
+     */
+    private String getIdentityInput() {
+        return mIdentity.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts an 18-character ID whose last character matches the checksum of the first 17 digits,
+     * or a 15-digit ID of the older format, which has no check character. Both must hold a real
+     * birth date starting at position 6.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (ID_PATTERN_15.matcher(idNumber).matches()) {
+            return isValidBirthDate("19" + idNumber.substring(6, 12));
+        }
+        if (!ID_PATTERN_18.matcher(idNumber).matches()
+                || !isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static boolean isValidBirthDate(String birthDate) {
+        // Not lenient, so impossible dates such as the 30th of February are refused.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(birthDate) != null;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     final void openProfileShow() {
